When the user has permanently denied permissions, the settings dialog lists readable names only for the permissions the switch in transformText knows. Any other permission, such as the notification, nearby-device or media permissions of newer Android versions, is silently dropped. The dialog then names fewer permissions than the settings page asks for, and can even show an empty list. Permissions without a group name of their own should still appear, under the label the system gives them. A permission should be left out only when the system has no label for it either.

transformText walks the denied list and switches on each permission string. Every known case fetches a string resource, checks whether the name is already in messages, adds it if not, and, except for the last one, breaks. A permission that matches no case falls through the switch and adds nothing. showSettingDialog joins the result with "\n" into message_permission_always_failed. Its positive button still passes the raw denied list to XXPermissions.startPermissionActivity. So for an unknown permission the user is sent to settings to grant something the dialog never mentioned.

The cases list a fixed set of runtime permissions: calendar, camera, contacts, location, microphone, phone, call log, sensors, SMS, activity recognition and storage. Anything added to the platform after that set was written gets no name. Apps built on this plugin request permissions through several presenters and the plugin entry point. A newer permission denied together with a known one shrinks the list. Denied on its own, it leaves the dialog with an empty slot where the names belong.

One fix is more switch cases. That would need a new string resource for every newer permission, and this class cannot supply those resources by itself. It would also go stale again with the next platform release. The platform already knows a human label for many of the permissions it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives that label in the device's language. That is the natural fallback for anything the switch does not cover. The app's own group names stay first, because they are chosen per group and read better than the per-permission system labels.

The switch also repeats the same four lines of lookup, duplicate check and add in every case. Adding a default branch that needs the same duplicate check would make that worse. So I am restructuring the loop. Each case now only assigns a local message and breaks. The default branch assigns whatever the system label lookup returns. A single check after the switch adds the name when it is not null and not already present. The case labels keep their order and indentation. The group each permission maps to does not change.

The call-log case keeps its version split. Above P it assigns permission_name_call_log, and otherwise permission_name_phone. The duplicate check after the switch still merges call-log permissions with the phone entry on older devices. For example, on API 28 with [READ_CALL_LOG, CALL_PHONE], the old code yields a single phone name. The new code assigns the phone name twice and adds it once, so the result is the same single entry.

Definite assignment needs care. message is declared without a value at the top of each iteration. Every case assigns it before breaking, and the default branch assigns it as the last statement. Java therefore accepts the read after the switch. The storage case used to be last and relied on falling off the end, with a comment saying so. It now gets its own break, because default follows it, and that comment goes away.

The system lookup lives in a small private helper that takes the context and the permission string. It calls getPackageManager and getPermissionInfo with no flags, then loadLabel. If the device does not define the permission, getPermissionInfo throws PackageManager.NameNotFoundException. The helper catches that and returns null, which is a normal "nobody can name it" result rather than an error. This matters for permissions from newer API levels running on older devices, where they do not exist.

loadLabel has a quirk. When a permission has no label it falls back to the permission's own name, so the dialog would show the raw "android.permission.…" string. The helper treats an empty label, or a label equal to the permission string under TextUtils.equals, as no label and returns null. The old promise therefore still holds in the remaining cases: a permission nobody can name adds nothing.

Here is an example. Take an Android 13 device where the denied list is [POST_NOTIFICATIONS, CAMERA]. Today POST_NOTIFICATIONS matches no case, so transformText returns only the camera name. The new code first reaches the default branch for POST_NOTIFICATIONS and gets the system's label for it. It then assigns the camera name from its case, so the result is [notification label, camera name]. The order still follows first appearance in the input. With [READ_CONTACTS, CAMERA, GET_ACCOUNTS], the result stays [contacts, camera], as the javadoc says.

Null handling does not change. A null list still fails in the enhanced for loop. A null element still reaches switch (permission) before any lookup, and switching on a null String throws NullPointerException. The helper is never called with null, and the javadoc sentence about this stays accurate.

Callers pass an Activity and a list of strings and get the same dialog shape. The only visible difference is that the dialog can now list more lines. transformText is public, so any caller that reads its list directly now also gets system labels for unknown permissions. That is the point of the change, and the javadoc says so. System labels are worded per permission rather than per group, and they may use different capitalisation from the app's own names. I accept that, since some readable name is better than a missing one.

I considered looking up the permission's group through PermissionInfo.group and labelling the group instead. On newer Android versions that field mostly reports an undefined group, which is exactly where the fallback is needed. The per-permission label is the dependable choice. Reading platform permission info is probably not affected by package visibility rules, but that still has to be checked on a recent device.

Several comments need updating. The file header says unmatched permissions add nothing, and now they add the system label when one exists. The comment in showSettingDialog about names being empty gets the same qualification. The transformText javadoc describes the fallback, and the closing comment about empty results now speaks of permissions that neither a case nor the system can name. The duplicate-check comment moves from the first case to the single check after the switch.

A test should pin down several things. A list of only known permissions gives exactly the names and order it gave before, including the call-log and phone merge on API 28 and the separate entry above P. A platform permission outside the switch yields its system label. A made-up permission string yields nothing. A null element still throws NullPointerException. Running the same list twice through transformText should give identical lists.

@@ -4,12 +4,14 @@
  * transformText to build the dialog message. Its positive button passes the same raw denied list
  * to XXPermissions.startPermissionActivity through setPermission. transformText maps each known
  * permission to one string resource per group and keeps each name once; permissions that no case
- * matches add nothing.
+ * matches are named by the label the system gives them, and add nothing only when it has none.
  */
 package com.jalnetro.plugins.original.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,8 +31,8 @@
      * @param denied current permission list
      */
     public static void showSettingDialog(Activity activity, final List<String> denied) {
-        // If no denied permission matches a known group, names is empty and the joined text placed
-        // in the message is empty too.
+        // If no denied permission matches a known group or has a system label, names is empty and
+        // the joined text placed in the message is empty too.
         List<String> names = transformText(activity, denied);
         // The group names fill the format argument of message_permission_always_failed, one per
         // line; for example, denied CAMERA and RECORD_AUDIO become the camera name and the
@@ -82,73 +84,49 @@
 
     /**
      * Returns group names in the order each group is first met, with duplicates merged; for
-     * example, [READ_CONTACTS, CAMERA, GET_ACCOUNTS] gives [contacts, camera]. A null list, or a
-     * null element reaching the String switch, throws NullPointerException.
+     * example, [READ_CONTACTS, CAMERA, GET_ACCOUNTS] gives [contacts, camera]. A permission that
+     * no case matches is named by the label the system gives it, and is left out only when the
+     * system has no such permission or no label for it. A null list, or a null element reaching
+     * the String switch, throws NullPointerException.
      */
     public static List<String> transformText(Context context, List<String> permissions) {
         List<String> messages = new ArrayList<>();
         for (String permission : permissions) {
+            String message;
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR": {
-                    String message = context.getString(R.string.permission_name_calendar);
-                    // Several permissions share one group name, so this check stops the same group
-                    // from being listed twice; every case below repeats it.
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "android.permission.WRITE_CALENDAR":
+                    message = context.getString(R.string.permission_name_calendar);
                     break;
-                }
-                case "android.permission.CAMERA": {
-                    String message = context.getString(R.string.permission_name_camera);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "android.permission.CAMERA":
+                    message = context.getString(R.string.permission_name_camera);
                     break;
-                }
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
-                case "android.permission.GET_ACCOUNTS": {
-                    String message = context.getString(R.string.permission_name_contacts);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "android.permission.GET_ACCOUNTS":
+                    message = context.getString(R.string.permission_name_contacts);
                     break;
-                }
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
-                case "android.permission.ACCESS_BACKGROUND_LOCATION": {
-                    String message = context.getString(R.string.permission_name_location);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                    message = context.getString(R.string.permission_name_location);
                     break;
-                }
-                case "android.permission.RECORD_AUDIO": {
-                    String message = context.getString(R.string.permission_name_microphone);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "android.permission.RECORD_AUDIO":
+                    message = context.getString(R.string.permission_name_microphone);
                     break;
-                }
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.USE_SIP":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL": {
-                    String message = context.getString(R.string.permission_name_phone);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                    message = context.getString(R.string.permission_name_phone);
                     break;
-                }
                 // Call-log permissions are grouped by OS level, so on older devices they merge
                 // with the phone entry.
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
-                case "android.permission.PROCESS_OUTGOING_CALLS": {
-                    String message;
+                case "android.permission.PROCESS_OUTGOING_CALLS":
                     // SDK_INT above P means API 29 or newer, where call log gets its own name;
                     // below that, for example on API 28, READ_CALL_LOG and CALL_PHONE together
                     // produce a single phone entry.
@@ -157,51 +135,60 @@
                     } else {
                         message = context.getString(R.string.permission_name_phone);
                     }
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
                     break;
-                }
-                case "android.permission.BODY_SENSORS": {
-                    String message = context.getString(R.string.permission_name_sensors);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "android.permission.BODY_SENSORS":
+                    message = context.getString(R.string.permission_name_sensors);
                     break;
-                }
                 case "android.permission.SEND_SMS":
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
-                case "android.permission.RECEIVE_SMS": {
-                    String message = context.getString(R.string.permission_name_sms);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "android.permission.RECEIVE_SMS":
+                    message = context.getString(R.string.permission_name_sms);
                     break;
-                }
-                case "android.permission.ACTIVITY_RECOGNITION": {
-                    String message = context.getString(R.string.permission_name_activity_recognition);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    message = context.getString(R.string.permission_name_activity_recognition);
                     break;
-                }
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.READ_EXTERNAL_STORAGE":
-                // This is the last case, so control leaves the switch after this block just as a
-                // break would.
-                case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    String message = context.getString(R.string.permission_name_storage);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                }
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                    message = context.getString(R.string.permission_name_storage);
+                    break;
+                default:
+                    // Newer or less common permissions have no group name here, so the label the
+                    // system holds for them is shown instead.
+                    message = loadSystemLabel(context, permission);
+            }
+            // Several permissions share one group name, so this check stops the same group from
+            // being listed twice; a null message means nobody could name the permission.
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
             }
         }
 
-        // An empty input, or one with only unmatched permissions, returns an empty list.
+        // An empty input, or one with only permissions that neither a case nor the system can
+        // name, returns an empty list.
         return messages;
     }
 
+    /**
+     * Returns the label the system gives a permission, or null when the device does not define
+     * the permission or its only label is the raw permission string itself.
+     */
+    private static String loadSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel falls back to the permission name when there is no label, which would
+            // only show the raw string to the user.
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, permission)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
